The betting office only takes bets on home win, draw, away win or an exact score. Any other pick is turned down with "Ungültige Wette.", so a manager who expects an open or a cagey game cannot bet on that. Please offer bets on the number of goals: more than 2.5 as pick 4, fewer than 2.5 as pick 5. Both need a quote that the UI can show for a fixture. They are placed and settled like other bets, carry a readable tip in the result message, are never boosted, and are refused on the manager's own match. Existing picks and quotes must stay as they are.

The set of bets is defined by a small integer, and several functions each have their own view of it. The comment above allowed lists 0 for home win, 1 for draw, 2 for away win and 3 for exact score. The check in place rejects everything below 0 or above 3 with "Ungültige Wette.". A bet on the number of goals therefore has no way in, although goal counts are what the quote model works with.

Widening the range check alone would be wrong, because the later functions treat every unknown pick as an exact score. In place, the else branch looks for a listed scoreline with the given goals. In won, the comment says outright that any pick other than 0, 1 or 2 is judged as an exact-score bet. In betLine, the else branch prints the bet's own goals as the tip. Each of these functions needs a branch for the new picks, otherwise a goals bet would be accepted and then judged by the wrong rule.

I use pick 4 for more than 2.5 goals and pick 5 for fewer. Bets already stored carry 0 to 3, and those values keep their meaning. Using new integers also means that Bet itself needs no new field. The price is that the line has to be fixed: a stored bet does not record which line it was placed against, so a configurable line could change the meaning of a pending bet. That is why goalsLine is one value in the engine, with a comment that gives this reason.

The comparison belongs in one place, because pricing and settlement must agree on it. isOver returns true when homeGoals plus awayGoals is greater than goalsLine, which is 2. goalsOdds uses it to sort the cells of the score grid, and won uses it to judge the final result. With two separate comparisons, a slip between greater than and greater than or equal would sell a bet at the price of a different one. Since the line is 2.5, every result is either over or under, and no refund case for an exact hit is needed.

For the price I sum the table from scoreGrid instead of inventing a second formula. The cell for g home goals and a away goals sits at index g * 10 + a, so index 21 is 2:1 and counts as over, while index 11 is 1:1 and counts as under. The two sums then go through oddsTenths, which applies the office's margin and keeps a quote between 1,1 and 99,9. Goals quotes therefore rest on the same probabilities as the other quotes, and a change to the model reaches both.

It would be tempting to derive the goals quote from the exact scores on the fixture, but those are finished quotes for single scorelines and probably only a short selection of them. Adding up a partial list cannot give the probability of three or more goals. The full grid is the right source, and it only needs the squad difference and the position difference of the two teams.

Those two inputs are currently computed inside the loop in fixtures, in the long argument list of the odds call, with a position dictionary that is filled just above. Copying that for goals quotes would leave two versions that can drift apart. I move the dictionary into tablePositions and the two differences into quoteDiffs, and fixtures then calls both. The expressions stay the same: positions still start at 1, a missing team still counts as 1st, and the smaller number of played games still goes into positionDiff. The home, draw and away quotes therefore do not move.

The quote also has to be available before a bet is placed, because a manager wants to see it first. BettingFixture is declared elsewhere and I want to leave its shape alone, so I add fixtureGoalsOdds, which takes the game and a fixture and returns the over quote followed by the under quote. An array with a documented order matches how other pairs of values are handled here, for instance the two differences from quoteDiffs. The function returns null if one of the teams cannot be found, and place turns that into a German message, just as it does for a scoreline without a quote.

fixtureGoalsOdds takes the table from the home team's league. The comment on the fixture board's pairings, and the way the board is used, suggest that both teams share the caller's league, so this is probably the same table that fixtures uses. The function is meant for entries of the board, and its comment says so. It recomputes the squad strengths once more when a goals bet is placed, which is a small cost for a single user action.

Boosting needs a decision. Today the comment in fixtures says that only the 1/X/2 quotes are boosted and that exact scores are not. I keep goals quotes on the unboosted side, because the boost is presented as a bonus on the main market, and extending it would change the economy of the game more than this feature calls for. I extend the comment so that the rule covers all three kinds of bet.

The manager's own match needs thought as well. The stated rule is that a team in the match may only back its own win. A bet on many or few goals is not a bet on a win, and the manager influences it through the lineup, so it should be refused for either side. The rule as written already covers this, and allowed needs no new condition for picks 4 and 5, but its comment has to name them so that the refusal reads as intended.

An example shows the difference. Take pick 4 on a match between two other clubs, with 0 passed for both goals. Today place answers "Ungültige Wette." because 4 is greater than 3. Afterwards the pick passes that check, and the stored odds are the first value from fixtureGoalsOdds. If the match ends 2:1, won adds 2 and 1, finds that 3 is greater than 2, and returns true. The present won would compare 2:1 with the bet's own 0:0 and return false. If the match ends 1:1, the sum is 2, so pick 4 loses and pick 5 wins.

The tip in the result line changes for these picks too. For a bet with pick 4 and stored goals 0 and 0, the present else branch would give "0:0", which reads like an exact score nobody chose. The new branches give "über 2,5" and "unter 2,5", built from goalsLine with a decimal comma as German readers expect. The goals stored with such a bet carry no meaning, as with a home win, draw or away win. A screen that lists pending bets by itself probably has its own mapping from pick to text, and that still has to be checked before the new picks are offered there.

Tests should pin the boundary first: won with pick 4 is false at 1:1 and 2:0 and true at 2:1 and 0:3, and pick 5 is the exact opposite each time. A placed goals bet should store the quote that fixtureGoalsOdds returns for that fixture, including on the boosted fixture, where it must not be raised. Picks 4 and 5 should be refused for ownSide 1 and 2, and pick 6 should still give "Ungültige Wette.". The existing test that places pick 0 on a fixture with ownSide 0 should pass unchanged, which also exercises the moved quote inputs.

@@ -81,6 +81,38 @@
             return Odds(oddsTenths(home), oddsTenths(draw), oddsTenths(away), scores)
         }
 
+        /**
+         * Goals bets are decided at 2.5 goals: 3 or more are over, 2 or fewer are under. The line
+         * is fixed because a stored bet does not record which line it was placed against.
+         */
+        val goalsLine: Int = 2
+
+        /**
+         * Shared by pricing and settlement, so a goals bet is judged by the rule it was sold with.
+         */
+        fun isOver(homeGoals: Int, awayGoals: Int): Boolean = homeGoals + awayGoals > goalsLine
+
+        /**
+         * Returns the over quote first and the under quote second, both in tenths. They sum the
+         * same grid as odds, so every cell counts towards exactly one of them.
+         */
+        fun goalsOdds(squadDiff: Double, positionDiff: Double): Array<Int> {
+            val grid: Array<Double> = scoreGrid(squadDiff, positionDiff)
+            var over = 0.0
+            var under = 0.0
+            var g = 0
+            while (g < 10) {
+                var a = 0
+                while (a < 10) {
+                    val p = grid[g * 10 + a]
+                    if (isOver(g, a)) { over += p } else { under += p }
+                    a += 1
+                }
+                g += 1
+            }
+            return arrayOf(oddsTenths(over), oddsTenths(under))
+        }
+
         // Quote in tenths (fair quote with a margin), clamped to 1,1 .. 99,9
         fun oddsTenths(probability: Double): Int {
             if (probability <= 0.0) {
@@ -213,20 +245,17 @@
                     pairings.append(pair)
                 }
             }
-            // Table positions are 1-based from the order leagueTeams returns; a team missing from
-            // it is treated as 1st.
-            val position: Dictionary<UUID, Int> = dictionaryOf()
-            for ((index, entry) in game.leagueTeams(team.leagueIndex).enumerated()) {
-                position.set(entry.id, index + 1)
-            }
+            val position = tablePositions(game, team.leagueIndex)
             val result = arrayOf<BettingFixture>()
             // Rotates the boosted fixture by match day: day 7 with 4 pairings boosts index 3. Only
-            // the 1/X/2 quotes are boosted, not the exact-score quotes.
+            // the 1/X/2 quotes are boosted, not the exact-score quotes and not the goals quotes
+            // from fixtureGoalsOdds.
             val boostedIndex = if (pairings.isEmpty()) -1 else matchDay % pairings.count
             for ((index, pair) in pairings.enumerated()) {
                 val home = game.team(pair.element0) ?: continue
                 val away = game.team(pair.element1) ?: continue
-                val o = odds(squadStrength(game, home.id) - squadStrength(game, away.id), positionDiff(position[home.id] ?: 1, position[away.id] ?: 1, minOf(home.played, away.played)))
+                val diffs = quoteDiffs(game, home.id, away.id, position, minOf(home.played, away.played))
+                val o = odds(diffs[0], diffs[1])
                 val boost = index == boostedIndex
                 // ownSide is 1 when the caller plays at home, 2 away, 0 otherwise; allowed uses it
                 // to forbid bets against the caller's own team.
@@ -240,6 +269,39 @@
             return result.sref()
         }
 
+        /**
+         * Goals quotes for an entry of the fixture board, over first and under second. They use the
+         * same inputs as the 1/X/2 quotes but are never boosted. Null if a team is not found.
+         */
+        fun fixtureGoalsOdds(game: GameState, fixture: BettingFixture): Array<Int>? {
+            val home = game.team(fixture.homeID) ?: return null
+            val away = game.team(fixture.awayID) ?: return null
+            val position = tablePositions(game, home.leagueIndex)
+            val diffs = quoteDiffs(game, home.id, away.id, position, minOf(home.played, away.played))
+            return goalsOdds(diffs[0], diffs[1])
+        }
+
+        /**
+         * Table positions are 1-based from the order leagueTeams returns.
+         */
+        internal fun tablePositions(game: GameState, leagueIndex: Int): Dictionary<UUID, Int> {
+            val position: Dictionary<UUID, Int> = dictionaryOf()
+            for ((index, entry) in game.leagueTeams(leagueIndex).enumerated()) {
+                position.set(entry.id, index + 1)
+            }
+            return position.sref()
+        }
+
+        /**
+         * Returns the squad difference first and the damped position difference second, both from
+         * the home team's view. A team missing from the table is treated as 1st.
+         */
+        internal fun quoteDiffs(game: GameState, homeID: UUID, awayID: UUID, position: Dictionary<UUID, Int>, playedGames: Int): Array<Double> {
+            val squad = squadStrength(game, homeID) - squadStrength(game, awayID)
+            val table = positionDiff(position[homeID] ?: 1, position[awayID] ?: 1, playedGames)
+            return arrayOf(squad, table)
+        }
+
         // ---- Placement and settlement ----
 
         fun maxStake(game: GameState, teamID: UUID): Int {
@@ -254,8 +316,10 @@
             if (game.economy().modernEconomy) stakeUnitBase else FinanceEngine.scaledMoney(stakeUnitBase, game.currencyScale())
 
         /**
-         * Picks are 0 home win, 1 draw, 2 away win, 3 exact score. A team in the match may only
-         * back its own win, either as a 1/X/2 pick or as an exact score in which it wins.
+         * Picks are 0 home win, 1 draw, 2 away win, 3 exact score, 4 over and 5 under the goals
+         * line. A team in the match may only back its own win, either as a 1/X/2 pick or as an
+         * exact score in which it wins; goals bets on its own match are refused, since its lineup
+         * influences them.
          */
         fun allowed(pick: Int, homeGoals: Int, awayGoals: Int, ownSide: Int): Boolean {
             if (ownSide == 1) {
@@ -285,7 +349,7 @@
                 return "Verein nicht gefunden."
             }
             val fixture = fixtures(game, teamID).first { it.homeID == homeID && it.awayID == awayID } ?: return "Spiel nicht gefunden."
-            if (pick < 0 || pick > 3) {
+            if (pick < 0 || pick > 5) {
                 return "Ungültige Wette."
             }
             if (!allowed(pick, homeGoals, awayGoals, fixture.ownSide)) {
@@ -316,6 +380,10 @@
                 0 -> fixture.homeOdds
                 1 -> fixture.drawOdds
                 2 -> fixture.awayOdds
+                4, 5 -> {
+                    val quotes = fixtureGoalsOdds(game, fixture) ?: return "Für diese Torwette gibt es keine Quote."
+                    quotes[pick - 4]
+                }
                 else -> fixture.scores.first { it.homeGoals == homeGoals && it.awayGoals == awayGoals }?.odds ?: return "Für dieses Ergebnis gibt es keine Quote."
             }
             game.teams[teamIndex].capital -= stake
@@ -422,7 +490,8 @@
         }
 
         /**
-         * Any pick other than 0, 1 or 2 is judged as an exact-score bet.
+         * Picks 4 and 5 depend only on the total number of goals. Any pick other than 0, 1, 2, 4
+         * or 5 is judged as an exact-score bet.
          */
         fun won(bet: Bet, homeGoals: Int, awayGoals: Int): Boolean {
             if (bet.pick == 0) {
@@ -431,6 +500,10 @@
                 return homeGoals == awayGoals
             } else if (bet.pick == 2) {
                 return homeGoals < awayGoals
+            } else if (bet.pick == 4) {
+                return isOver(homeGoals, awayGoals)
+            } else if (bet.pick == 5) {
+                return !isOver(homeGoals, awayGoals)
             }
             return homeGoals == bet.homeGoals && awayGoals == bet.awayGoals
         }
@@ -440,6 +513,8 @@
                 0 -> "1"
                 1 -> "X"
                 2 -> "2"
+                4 -> "über $goalsLine,5"
+                5 -> "unter $goalsLine,5"
                 else -> "${bet.homeGoals}:${bet.awayGoals}"
             }
             // Tenths are shown with a decimal comma, so 25 becomes 2,5.
